An icon requested while the loader is paused, and not already cached, gets the placeholder and is then forgotten. Resuming does nothing for it, so the view stays on the placeholder until someone asks again. Resuming should load the icons that were asked for during the pause, unless the view has since been given another URL. Stopping the loader should drop any that are still waiting.

When the cache has no bitmap, loadAppIcon puts the placeholder on the view, sets the tag, and returns if stopped or paused is true. For a stopped loader that is final and right. For a paused one it is a loss, because nothing records that the view wanted an icon, and resume only sets paused to false. Both BaoKuActivity and BaoKuBarActivity call pause and resume on their loader, so an icon requested between those calls probably stays a placeholder until its row happens to be bound again.

The loader is the right place to remember these requests, since it is the one that declines them. I could queue the download on the executor and make it wait, but that would tie up pool threads for as long as the pause lasts. Asking the activities to rebind everything on resume would push the work onto each caller. Instead I keep a map from ImageView to URL, filled only in the paused branch, and have resume pass each entry back through loadAppIcon. That way an icon that reached the cache in the meantime is set directly instead of being fetched again.

Keying by view means one view holds one waiting URL. If view V is asked for "icon-a" and then "icon-b" during a pause, with neither cached, today both calls end at the placeholder and resume changes nothing. With the map, the second put replaces the first, and resume asks for "icon-b" only. The subtler case is when "icon-b" is cached: that call shows its bitmap and returns before the paused branch, so the map still says "icon-a". Replaying that blindly would overwrite the correct icon, so resume compares the stored URL with the view's tag. Here the tag is "icon-b", the comparison fails, and V is left alone.

The map holds views strongly, so it must not outlive its purpose. resume empties it after the loop, and stop empties it as well, which covers a screen that is paused and then closed without resuming. paused is already false when the loop runs, so the replayed calls do not add to the map while it is being iterated. I use no lock, because loadAppIcon and resume both touch views and so belong on the thread that owns them; pool tasks have no reason to use the map. The comments that describe paused as blocking downloads, and the placeholder as staying, need rewording, since a pause now only defers the load.

A test should pin down four things: an uncached request made during a pause is fetched after resume; a view retagged with a cached URL keeps that bitmap; a second resume replays nothing; and stop followed by resume starts no download. A request made while the loader is running should behave as it does now.

@@ -143,11 +143,16 @@
     public ConcurrentHashMap<String, SoftReference<Bitmap>> softCache;
 
     /**
-     * Both flags are plain fields that pool threads read. paused only blocks new downloads, while
-     * stopped also drops finished ones.
+     * Both flags are plain fields that pool threads read. paused only defers new downloads until
+     * resume, while stopped also drops finished ones.
      */
     public boolean stopped;
     public boolean paused;
+    /**
+     * Views whose icon was requested while paused, with the last URL deferred for each. Used only
+     * on the thread that owns the views.
+     */
+    public final LinkedHashMap<ImageView, String> pausedLoads = new LinkedHashMap<ImageView, String>();
     public Runnable purgeTask;
 
     public ThumbnailLoader(int placeholderResId) {
@@ -219,13 +224,17 @@
             return;
         }
 
-        // The placeholder covers the view until a DisplayTask replaces it, and it stays if the
-        // loader is paused.
+        // The placeholder covers the view until a DisplayTask replaces it. While the loader is
+        // paused it stays, and resume asks for the icon again.
         imageView.setImageResource(placeholderResId);
 
         imageView.setTag(url);
 
-        if (stopped || paused) {
+        if (stopped) {
+            return;
+        }
+        if (paused) {
+            pausedLoads.put(imageView, url);
             return;
         }
 
@@ -240,12 +249,22 @@
 
     public void resume() {
         paused = false;
+        for (Map.Entry<ImageView, String> entry : pausedLoads.entrySet()) {
+            ImageView imageView = entry.getKey();
+            String url = entry.getValue();
+            // A view that was given another URL during the pause no longer wants this one.
+            if (url.equals(imageView.getTag())) {
+                loadAppIcon(imageView, url);
+            }
+        }
+        pausedLoads.clear();
     }
 
     public void stop() {
         // stopped is set first so tasks already queued return at once when shutdown lets them
         // start, and running ones drop their results.
         stopped = true;
+        pausedLoads.clear();
         if (!executor.isShutdown()) {
             executor.shutdown();
         }
